When the module answers a CHAVE_DDNS request with an unknown result code (anything other than 0 or 1), the task does not report that answer directly. If the module also has an IPv4 address, it retries over IPv4 after the UDP communicator has already been cancelled. If that attempt times out, the user is told the key is invalid instead of seeing the module's error. The module's error should be reported as soon as it arrives.

When a reply carries the right serial number, the loop first calls comunicadorUDP.cancelar() so nothing else is received. It then inspects resultado. A value of 1 goes straight to chaveAdminSenhaDDNSIncorreta and returns. Any other non-zero value throws an AppException built from R.string.Erro_desconhecido. That exception is caught by the catch around the whole attempt and stored in error, a local declared inside the while loop. If the current address is IPv6 and equipamento.enderecoIPv4 is set, the loop switches to IPv4 and continues. The next iteration starts with error back at null.

This causes two problems. First, the retry runs on a communicator that was just cancelled, so it probably cannot send or receive anything. Second, if that attempt ends with receber returning null, the IPv4 address has no fallback and error is null. The loop therefore ends and the method falls through to chaveAdminInvalida. A module that clearly answered "unknown error" gets reported as an invalid key.

Take a module with both addresses that replies over IPv6 with resultado 2. Under the current lines, the exception is stored, then lost on the switch to IPv4, and the caller most likely ends up in onChaveAdminInvalida. If the module has only IPv6, the same reply does reach onChaveAdminError. The outcome therefore depends on which addresses happen to be registered. Under the new lines, both cases call chaveAdminError with the Erro_desconhecido exception carrying "2" and return at once, without touching IPv4.

I considered carrying error across iterations so that an IPv6 error survives an IPv4 timeout. That would also change how plain IPv6 send failures are reported, which goes beyond this problem. It would also still waste a retry on a cancelled communicator. The reply is authoritative: it came from the right module and was already matched by equalsNumSerie. So it belongs with the resultado == 1 branch, which reports and returns on the spot. I keep that branch's style and do not add a cancelarTarefa check there, because the result helpers already only log when cancelar has cleared the references. The log line and the exception text stay exactly as they are, so callers get the same AppException as before, only more reliably.

The comment above the throw now says the exception is retried over IPv4, and that becomes false, so it has to change. The onChaveAdminError callback in ChaveAdminCallbacks has no description, unlike its siblings. I document there that an unknown CHAVE_DDNS result is delivered through it as soon as it arrives, so implementers such as BaseChaveDirectBloco know what to expect.

A test should use a fake module that replies on IPv6 with resultado 2 while IPv4 is also configured. It should check that onChaveAdminError fires exactly once, that no packet goes to the IPv4 address, and that onChaveAdminInvalida never fires. A second case with resultado 1 should still reach onChaveAdminSenhaDDNSIncorreta.

@@ -60,6 +60,11 @@
          */
         public void onChaveAdminInvalida();
 
+        /**
+         * This is called for failures that end the task. A CHAVE_DDNS reply from the module with
+         * a resultado other than 0 or 1 is reported here as soon as it arrives, without trying
+         * another address.
+         */
         public void onChaveAdminError(AppException appEx);
 
         /**
@@ -411,11 +416,13 @@
                                     return;
                                 } else if (resultado != 0) {
                                     log.write("Erro: modulo retornou erro desconhecido! %d", resultado);
-                                    // This exception lands in the outer catch below and is handled
-                                    // like a send or receive failure. From IPv6 it is retried over
-                                    // IPv4 if that address exists; otherwise it is reported
-                                    // through onChaveAdminError.
-                                    throw new AppException(R.string.Erro_desconhecido, Byte.toString(resultado));
+                                    // The module itself answered with an error code, so this reply
+                                    // is final and is reported right away through
+                                    // onChaveAdminError. Retrying over IPv4 would run on the
+                                    // comunicadorUDP cancelled above, and a timeout there would
+                                    // hide this error behind onChaveAdminInvalida.
+                                    chaveAdminError(new AppException(R.string.Erro_desconhecido, Byte.toString(resultado)));
+                                    return;
                                 } else {
                                     // Any ChaveDdnsUDP reply with resultado 0 replaces chave with
                                     // the key carried in the reply, so success reports the
